When an account has a PersonInfo record, the profile screen reads the name, landline, fax, company and address from that record alone. If one of those values was never filled in, the row is blank even though the UserInfo record holds it. The masked login phone likewise depends entirely on the value passed to the screen. A half-completed record should not hide details we already have. Any such blank value should show its UserInfo counterpart, with the phone still masked, and stay blank only when both are empty. Filled-in values must display exactly as today.

The screen has two sources for the same details, and today it chooses between them once for the whole record. The comment on the `personInfo` field says so: a null value switches both fill paths to UserInfo. A non-null value therefore means PersonInfo is used throughout, however little it contains. The case nobody handles is the one in between, a PersonInfo that exists but is only partly filled.

The name shows this most clearly. With PersonInfo present, `fillUserFields` tests `personInfo.getUserName()` with `MiscUtil.isEmpty` and, when it is empty, sets the text to an empty string. The code already notices the gap and then leaves it blank. `fillPersonFields` does not test at all: landline, fax, company and address go straight from the PersonInfo getters into their views, so a missing one becomes an empty row.

The login phone is a variant of the same problem. It comes from the intent extra held in `userPhone`, and the owner path passes that to `MiscUtil.maskPhone` without checking it. The profile entry in the app's "mine" section supplies the current account as that extra, so it is probably filled in normal use. If the extra is absent or empty, though, the mask receives nothing useful, while the account record has a mobile number that could stand in.

I want the choice made per value instead of per record. A small helper takes the PersonInfo value and the UserInfo value, returns the first if it is filled, otherwise the second, and returns an empty string if neither is. It uses `MiscUtil.isEmpty`, the test the name already goes through, so "blank" means the same thing for every row. The order matters: PersonInfo stays the preferred source, and a filled value there always wins.

The obvious alternative is to treat an incomplete PersonInfo as if it were null and let the existing switch take the UserInfo path. I don't like it, because one missing fax would then discard a perfectly good company name and address, and would also change where sex and the phone come from. Copying account values into the PersonInfo object is worse still: that object comes from the app and is probably shared, so a display fix would quietly alter data that other screens read.

Take an owner whose PersonInfo has an empty user name and a null fax, while the account record has the full name "Owner A" and the fax "12345678". Under the present lines the name row is set to an empty string and the fax row receives null, so both look blank. Under the new lines the name row shows "Owner A" and the fax row shows "12345678". If PersonInfo holds the fax "87654321" instead, that number appears before and after, whatever the account record says.

For the phone, suppose the extra is missing and the account's mobile is "13800000000". Today `maskPhone` is called with null. With the new logic the mobile is chosen first and then masked, so this path still never puts the full number on screen. If both are empty, the row is set to an empty string and `maskPhone` is not called at all, which means its handling of empty input no longer matters here. A filled extra is masked exactly as now.

Sex is the one owner value I leave alone. `getSex()` is compared with 0, where 0 shows 女 and anything else shows 男, so there is no reading in that expression that means "not recorded". Guessing that 0 is sometimes a default would change what correctly recorded accounts see. The second contact phone in the contact layout also keeps PersonInfo as its only source, since I know of no account value that corresponds to it, and the comment there should say so.

There is one consequence worth accepting knowingly. If someone has deliberately emptied a value in PersonInfo while the account record still carries an older one, the older one will now appear. From the values alone I can't tell "cleared" from "never filled", and for a contact profile showing a known detail seems the better default. Whether the two records can really drift apart that way depends on how the app refreshes them, which still has to be checked.

The rows are also the starting point for editing. The click handling reads the current text of the name, landline, fax and company views and passes it to the edit dialog, so a value taken from the account record will appear there too. That is what a user would expect, because the dialog then agrees with the row that was tapped. Filling the views sends nothing by itself, so the fallback writes no account value back to the server.

`fillPersonFields` will now read the `userInfo` field as well as `personInfo`. The neighbouring comment on the account version says that field is set in `loadUserData`, so it is in place by the time the rows are filled. Several comments stop being accurate once the choice is per value: the overview at the top, the one on `USER_PHONE_EXTRA`, the one on `personInfo`, and those inside the fill methods. They need to describe the fallback, otherwise the next reader will believe the all-or-nothing rule still holds.

A test should cover a PersonInfo with every value filled and differing account values, to pin that nothing changes there. It should then blank one value at a time and expect only that row to come from the account record, trying both null and an empty string. For the phone it should cover a filled extra, a missing extra with a mobile, and neither, the last expecting an empty row. The contact layout deserves at least one partial case too, because it shares `fillPersonFields` with the owner layout.

@@ -2,6 +2,7 @@
  * Shows the signed-in account's profile and lets its fields be edited. onCreate inflates the
  * layout and binds the title bar. It then registers one shared UserinfoClickListener on the
  * editable rows and their texts, and fills the fields from the app's PersonInfo and UserInfo.
+ * A value left blank in PersonInfo is taken from UserInfo where that record has a counterpart.
  * Accounts of type "1" get the contact layout, with the name, sex and login-phone rows hidden;
  * every other type gets the owner layout. postRequest sends a single edited value, an address
  * picked elsewhere returns as request 110, and UserinfoSaveCallback handles the response to both.
@@ -45,12 +46,14 @@
 	private View sexLine;
 	/**
 	 * Intent extra key for the login phone, which is shown masked on the owner layout when
-	 * PersonInfo exists.
+	 * PersonInfo exists. If the extra is missing or empty, the mobile number of the UserInfo
+	 * record is masked and shown instead.
 	 */
 	public static String USER_PHONE_EXTRA = "userPhone";
 	/**
 	 * Set from the app in loadUserData and may be null; a null value switches both fill paths to
-	 * the UserInfo record.
+	 * the UserInfo record. A non-null record may still be incomplete, and then its blank values
+	 * are filled one by one from UserInfo.
 	 */
 	PersonInfo personInfo;
 	InputMethodManager inputMethodManager;
@@ -187,16 +190,20 @@
 	 * 填充货主字段 
 	 */
 	private void fillUserFields(UserInfo userInfo, PersonInfo personInfo) {
-		// With PersonInfo present, name, sex and the masked login phone come from it; sex 0 shows
-		// 女 and any other value shows 男.
+		// With PersonInfo present, name and sex come from it, and a blank name falls back to the
+		// full name in UserInfo; sex 0 shows 女 and any other value shows 男.
 		if (personInfo != null) {
-			if (!MiscUtil.isEmpty(personInfo.getUserName())) {
-				nicknameText.setText(personInfo.getUserName());
+			nicknameText.setText(firstFilled(personInfo.getUserName(), userInfo.getFullname()));
+			sexText.setText(personInfo.getSex() == 0 ? "女" : "男");
+
+			// The login phone is the one passed to this screen, or else the account's mobile. It
+			// is masked either way, and the row stays blank when both are empty.
+			String loginPhone = firstFilled(userPhone, userInfo.getMobile());
+			if (!MiscUtil.isEmpty(loginPhone)) {
+				phoneText.setText(MiscUtil.maskPhone(loginPhone));
 			} else {
-				nicknameText.setText("");
+				phoneText.setText("");
 			}
-			sexText.setText(personInfo.getSex() == 0 ? "女" : "男");
-			phoneText.setText(MiscUtil.maskPhone(userPhone));
 
 			fillPersonFields();
 
@@ -232,7 +239,8 @@
 	 */
 	private void fillContactFields(UserInfo userInfo, PersonInfo personInfo) {
 		// Picks the same source as fillUserFields, then adds the second contact phone and hides
-		// the name, sex and login-phone rows.
+		// the name, sex and login-phone rows. The second contact phone comes from PersonInfo
+		// only, so it has no fallback.
 		if (personInfo != null) {
 			fillPersonFields();
 
@@ -257,14 +265,28 @@
 
 	/**
 	 * Reads the personInfo field, not a parameter, so callers reach it only in the branch where
-	 * personInfo is non-null.
+	 * personInfo is non-null. Each value that is blank there is taken from the userInfo field.
 	 */
 	private void fillPersonFields() {
-		fixPhoneText.setText(personInfo.getFixPhone());
-		faxText.setText(personInfo.getFax());
-		companyText.setText(personInfo.getCompany());
+		fixPhoneText.setText(firstFilled(personInfo.getFixPhone(), userInfo.getTel()));
+		faxText.setText(firstFilled(personInfo.getFax(), userInfo.getFax()));
+		companyText.setText(firstFilled(personInfo.getCompany(), userInfo.getCo_name()));
 		addressText.setVisibility(View.VISIBLE);
-		addressText.setText(personInfo.getAddress());
+		addressText.setText(firstFilled(personInfo.getAddress(), userInfo.getAddress()));
+	}
+
+	/**
+	 * Returns the preferred value when it is filled in, otherwise the fallback, or an empty string
+	 * when both are blank.
+	 */
+	private String firstFilled(String preferred, String fallback) {
+		if (!MiscUtil.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!MiscUtil.isEmpty(fallback)) {
+			return fallback;
+		}
+		return "";
 	}
 
 	/**
